The component builder accepts only the AppHolder module and always creates its own ServiceModule, so there is no way to hand in a different ServiceModule, such as one that provides test doubles for SessionManager or LocationService. Callers should be able to supply one, while builds that omit it keep today's default.

Today the Builder keeps a private utilModule field, and the field's own comment says no setter exists for it. The only path that assigns it is build, which creates a new ServiceModule when the field is still null. Because nothing can set it earlier, that check always succeeds. Both DataRepositoryFactory and LocationServiceFactory therefore always receive a fresh default ServiceModule. Anyone who wants a different SessionManager or LocationService, for example an instrumentation test or a debug variant, cannot get one through this component.

I will add a builder method named after the module, serviceModule, modelled on the existing appModule method. It checks for null at once with Preconditions.checkNotNull, stores the module in utilModule, and returns the builder for chaining. I prefer this to making the field package-visible or adding a second builder factory, because it follows the one-setter-per-module shape the Builder already uses. It also leaves build's existing fallback to a default when the field is null doing real work. The field comment claims no setter exists, so I will rewrite it to describe both ways the field gets filled.

Existing callers do not change. The AppComponent code calls builder().appModule(new AppHolder(application)).build(), which never touches the new method, so utilModule is still null at build and a new ServiceModule is created exactly as now. With builder().appModule(holder).serviceModule(custom).build(), the null check in build finds the field already set, and initialize hands custom to both factories through builder.utilModule. Passing null to serviceModule fails immediately inside checkNotNull, the same way appModule does, rather than silently falling back to the default. Calling serviceModule twice keeps the last module. Calling it after build does not affect the component already built, since initialize has already read the field.

A test should build one component without serviceModule and one with a custom module, then check that the second component's injected SessionManager comes from that module. That probably needs a ServiceModule subclass overriding its provides methods, which still has to be checked against ServiceModule's declaration. The test should also pin down that serviceModule(null) throws before build is reached.

@@ -340,8 +340,8 @@
     private AppHolder appModule;
 
     /**
-     * No setter exists for this module; build fills it with a new ServiceModule when it is still
-     * null.
+     * Set through serviceModule when a caller wants its own ServiceModule; otherwise build fills it
+     * with a new ServiceModule when it is still null.
      */
     private ServiceModule utilModule;
 
@@ -366,5 +366,12 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder serviceModule(ServiceModule serviceModule) {
+      // Same immediate null check as appModule; build then uses this module instead of creating
+      // a default one.
+      this.utilModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
   }
 }
